DiskStore's CacheNotEmptyException can never say what went wrong. Its message field is never assigned and it has no constructor that accepts one, so getMessage() always returns null. A failed wipeCache() therefore logs only the exception's class name. None of the three cache exceptions can be built with an underlying cause either, so an I/O failure behind a failed delete is lost unless the caller uses initCause by hand.

All three exceptions should accept a message, optionally with a cause, and report them through the normal exception methods. Every existing way of throwing them must keep working, and wipeCache's documentation should describe when it throws.

The interface declares three nested runtime exceptions, and they do not behave alike. CacheCapacityException and InvalidCacheGroup each keep a private final message field. Each sets that field in a one-argument constructor and overrides getMessage to return it. CacheNotEmptyException copies the same pattern only halfway. It declares a private, non-final message field, but it has no constructor and nothing assigns the field. The only way to build it is the implicit no-argument constructor, and getMessage returns the field, so the message is always null. No caller can ever attach a description to this exception.

This matters because wipeCache is declared to throw CacheNotEmptyException. Implementations such as WhisperDiskCache override wipeCache and probably throw it when a delete fails. Whatever they know about the failure, such as which file refused to go or how many bytes were left, they cannot pass it on. If someone calls new CacheNotEmptyException(), getMessage() returns null. toString() then gives only the binary name of the nested class, with no detail after it.

A second, smaller weakness is shared by all three classes. Each passes nothing to the RuntimeException constructor and keeps its own shadow copy of the message. When a deletion fails because of an IOException or a SecurityException, the natural thing is to wrap that exception as the cause. None of the classes offers a constructor for that. A caller would have to build the exception and then call initCause, which is clumsy, and nobody does it by habit. The shadow field also means Throwable's own detail message stays null and only the override hides that. It works, but it is an odd way to carry a message, and it is exactly the pattern that let CacheNotEmptyException go wrong without anyone noticing.

I can see two ways to fix this. The minimal one keeps the shadow-field pattern and adds a constructor to CacheNotEmptyException that assigns the field. That cures the null message but leaves causes unsupported and keeps three hand-rolled copies of behaviour that Throwable already provides. The better fix is to hand the message, and the cause where there is one, to the RuntimeException constructors and drop the fields and the getMessage overrides. Throwable.getMessage then returns the message passed in, and getCause works with no extra code. I prefer the second because it removes the whole class of bug: no constructor can forget to set a field that no longer exists.

Dropping the getMessage overrides is safe here. All three classes are declared final, so no subclass could depend on the final override. Callers who call getMessage() still call it and now reach Throwable's implementation. For any message passed in, that returns the same string as before. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so printed forms do not change either. The fields were private, so no code outside the classes could read them.

Compatibility with existing throw sites is the main thing to keep. DiskCache throws new DiskStore.CacheCapacityException with a string and new DiskStore.InvalidCacheGroup("Cannot use a group Id of 0"). Both one-argument constructors stay, with the same parameter type, so those lines compile and produce the same getMessage result. CacheNotEmptyException today has only the implicit no-argument constructor, and WhisperDiskCache or other implementations probably use it. Once I declare any constructor, Java no longer generates the implicit one, so I must declare a public no-argument constructor explicitly. It calls super(), which leaves the message null exactly as today. DiskCacheTest catches DiskStore.InvalidCacheGroup by type and does not depend on how the message is stored.

For CacheNotEmptyException I add three constructors: no arguments, a message, and a message with a cause. For the other two classes I keep the message constructor and add a message-with-cause constructor. I do not add cause-only constructors. Each of these exceptions describes a specific cache condition, and a bare cause would hide which one happened. The three classes then have the same shape, apart from the no-argument constructor that only CacheNotEmptyException needs for compatibility.

Here are two examples of the values involved. Today new CacheCapacityException("Capacity must be positive") gives getMessage() "Capacity must be positive" and getCause() null. Afterwards it gives the same message and still a null cause, so nothing visible changes. Today there is no way to build a CacheNotEmptyException whose message is "Could not delete 3 files". Afterwards new CacheNotEmptyException("Could not delete 3 files", ioException) returns that text from getMessage() and ioException from getCause(). Its toString() ends with ": Could not delete 3 files", and printStackTrace shows a "Caused by" section.

The only behaviour that shifts is where the text is stored internally: in Throwable's detail message instead of a private field. That changes the Java serialized form of these exceptions. They are runtime signals thrown and caught within one process, not saved to disk or sent to a server, so this is probably of no consequence. It is the one point I would check if anything serialized them.

The wipeCache Javadoc also needs an update. It lists the return value but says nothing about the throws clause, so readers cannot tell when CacheNotEmptyException appears. I add a @throws line saying it is thrown when the cache cannot be fully emptied. That matches the class's own comment, "The cache tried to delete and an error occurred trying to do so." I also give each new constructor a short Javadoc describing the message and cause parameters, matching the documentation style of the rest of the interface.

The other parts of the interface stay as they are: addToCache, getCut, getAllCuts, changeObjectKey, getCacheStoragePath, rebuildCache and isCacheRebuilt. The exception class names and their RuntimeException superclass stay too, so every catch clause in the program still matches.

A test should check that new CacheNotEmptyException() still has a null message and a null cause, so existing throw sites keep their behaviour. It should also check that the message constructor returns its text from getMessage, and that the two-argument constructors on all three classes return the given cause from getCause. A check that InvalidCacheGroup built with "Cannot use a group Id of 0" still reports exactly that string would confirm that DiskCache's existing message survives the move into the base class.

@@ -48,6 +48,7 @@
 	 * Wipe the entire cache as a preemptive measure to prevent the cache
 	 * from filling up the entire disk space of the device.
 	 * @return Number of bytes that was removed from the cache.
+	 * @throws CacheNotEmptyException If the cache could not be fully emptied.
 	 */
 	public long wipeCache() throws CacheNotEmptyException;
 	
@@ -83,10 +84,23 @@
 	 */
 	public static final class CacheNotEmptyException extends RuntimeException
 	{
-		private String message;
+		public CacheNotEmptyException() {
+			super();
+		}
 
-		public final String getMessage() {
-			return message;
+		/**
+		 * @param message Description of what could not be removed.
+		 */
+		public CacheNotEmptyException(String message) {
+			super(message);
+		}
+
+		/**
+		 * @param message Description of what could not be removed.
+		 * @param cause The failure that prevented the removal.
+		 */
+		public CacheNotEmptyException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -95,14 +109,19 @@
 	 */
 	public static final class CacheCapacityException extends RuntimeException
 	{
-		private final String message;
-
+		/**
+		 * @param message Description of why the capacity is invalid.
+		 */
 		public CacheCapacityException(String message) {
-			this.message = message;
+			super(message);
 		}
 
-		public final String getMessage() {
-			return message;
+		/**
+		 * @param message Description of why the capacity is invalid.
+		 * @param cause The failure that led to the invalid capacity.
+		 */
+		public CacheCapacityException(String message, Throwable cause) {
+			super(message, cause);
 		}
 	}
 
@@ -111,15 +130,19 @@
 	 */
 	public static final class InvalidCacheGroup extends RuntimeException
 	{
-		private final String message;
-
+		/**
+		 * @param message Description of the problem with the group.
+		 */
 		public InvalidCacheGroup(String message) {
-			this.message = message;
+			super(message);
 		}
 
-		public final String getMessage() {
-			return message;
+		/**
+		 * @param message Description of the problem with the group.
+		 * @param cause The failure that made the group invalid.
+		 */
+		public InvalidCacheGroup(String message, Throwable cause) {
+			super(message, cause);
 		}
-
 	}
 }
